Three tests wait for background work by writing the same hand-rolled loop: a counter, a null check and a settle, all packed into one for-statement, sometimes with the settle hidden in the update clause. The loops are hard to read and slightly different from one another. The rebuild wait also never asserts that it succeeded. If the PDF path stays empty, the failure surfaces later as an obscure reader error rather than a clear message. The waiting should read the same way everywhere and fail with a plain explanation when the awaited result never arrives.

Right now three places in these tests wait for queued work to finish, and each writes its own loop. The success-screen test clears `shown.filePath` and then runs `for (int i = 0; i < 30 && shown.filePath == null; i++) AppRun.settle();`. The two share tests declare `Intent chooser = null`, then run `for (int i = 0; i < 30 && chooser == null; i++, AppRun.settle()) chooser = shadowOf(...).getNextStartedActivity();`, and follow it with `assertNotNull("nothing was shared", chooser)`. The intent of all three is the same: keep settling until a value shows up, and give up after 30 rounds.

The share loops are the awkward part. Putting `AppRun.settle()` in the update clause means the order of effects is hard to see. Each round reads first, then increments the counter and settles, then tests the condition. So even after a successful read, one more settle runs before the loop notices and stops. That is harmless, but nobody would guess it at a glance. The rebuild loop is shaped differently: it checks, settles, and leaves the read to whoever comes next. Anyone adding another waiting test has to pick one of these shapes and hope they copied it correctly.

The rebuild wait also has a real gap. After the loop, `new PdfReader(shown.filePath)` runs with no check in between. If the rebuild never sets the path, the reader gets null and throws from inside iText, and the message says nothing about a missing rebuild. The share tests guard against that case with `assertNotNull`; the rebuild test simply does not.

I want one small static helper next to `mark`. It takes a failure message and a `Callable` probe. It reads the probe once, then settles and reads again while the value is null, for at most 30 settles. It asserts non-null with the given message and returns the value. `Callable` comes from the standard library and lets the probe throw, which suits a test method that already declares `throws Exception`. Using it needs the `java.util.concurrent.Callable` import. The lambdas capture `shown`, `watermark` and `list`, each assigned once, so they are effectively final and compile as they are.

I considered the other shapes the code suggests. I could keep the loops and just move the settle into the body, but that still repeats the counter and the null check three times. I could also make a helper that only settles and leaves the read to the caller, matching the rebuild loop. That still makes each share test keep its own `chooser` variable and loop. Passing in a probe is the only shape that covers both the "field becomes set" case and the "next started activity appears" case with one call. Folding the assertion into the helper means no caller can forget it, which is exactly the mistake the rebuild test makes today.

The behaviour should stay as close as possible to the current loops. For the rebuild, the old loop checked `filePath` before its first settle and allowed up to 30 settles. The helper also reads before settling and caps at 30 settles, so a path set synchronously by `back(done, watermark)` is still picked up without settling.

For the share tests, there are two small differences. The helper may read up to 31 times instead of 30. It also no longer runs the extra settle after a successful read. Take a share sheet that appears on the very first read: the old loop reads it, settles once more, and exits. The new code reads it and returns straight away. The PDF file already exists by the time the share intent is started, so the later `openInputStream(uri)` and page count do not depend on that extra settle.

Now the failing case. Suppose the rebuild never happens. Today the loop settles 30 times, `shown.filePath` stays null, and `new PdfReader(null)` throws an iText or I/O error. With the helper, after 30 settles it fails with "the PDF was not rebuilt", and the reader is never reached. For the share tests the message stays "nothing was shared", as before. This sharpens the rebuild test and loosens nothing: every existing assertion still runs against the same values. The rebuilt path now comes from the helper's return value instead of the field, but it is the same string.

Some comments have to follow the change. The comment before `shown.filePath = null` says the path is cleared so "the polling loop" can see a rebuild. There is no loop anymore, so it should say the wait below. The comment "Settles up to 30 times, stopping as soon as the rebuilt PDF's path is set" is still true of the helper, so it stays. The locked-share comment about checking the started activity after each settle, up to 30 times, still holds. It also absorbs the trailing remark about the system share sheet, since the `Intent chooser = null` line it was attached to goes away. The image-share comment about polling across up to 30 settles remains accurate as well.

Finally, the helper gets its own short javadoc, like `mark` has. It says the probe is read, then settled and re-read until it is non-null, at most 30 times, and that the call fails with the message otherwise. Nothing outside this class relies on these loops, and the helper is package-private and static like `mark`. The other test classes in the package are therefore unaffected, and the four test methods keep their names and what they check.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
@@ -70,6 +71,21 @@
         AppRun.settle();
         // Returned so that a caller can check whether the dialog stayed open.
         return dialog;
+    }
+
+    /**
+     * Reads probe, then settles and reads it again while it gives null, at most 30 settles. Queued
+     * work finishes over several settles, so the awaited value may appear only after a few rounds.
+     * Fails with message if the value never appears.
+     */
+    static <T> T awaitValue(String message, Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 30 && value == null; i++) {
+            AppRun.settle();
+            value = probe.call();
+        }
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
@@ -123,14 +139,14 @@
         mark("MINE", "#fc484e"); // drawn again on the page as it was, not over the blue mark
         PdfFile shown = ReflectionHelpers.getField(done, "pdfFile");
         // The success screen's PdfFile is read through reflection and its path cleared, so that
-        // the polling loop can see when a rebuild sets a new path.
+        // the wait below can see when a rebuild sets a new path.
         shown.filePath = null;
         watermark.findViewById(R.id.cv_ok).performClick();
         assertTrue(watermark.isFinishing());
         back(done, watermark); // CreateSuccess reloads the pages and rebuilds its PDF
         // Settles up to 30 times, stopping as soon as the rebuilt PDF's path is set.
-        for (int i = 0; i < 30 && shown.filePath == null; i++) AppRun.settle();
-        assertTrue(count(pdfImage(new PdfReader(shown.filePath), 1), RED) > 100);
+        String rebuilt = awaitValue("the PDF was not rebuilt", () -> shown.filePath);
+        assertTrue(count(pdfImage(new PdfReader(rebuilt), 1), RED) > 100);
 
         List<ImageFile> after = DBService.getInstance().getImageFileLists(pdf.id);
         for (int i = 0; i < 2; i++) {
@@ -159,11 +175,9 @@
         Activity watermark = AppRun.follow(done);
         mark("MINE", BLUE);
         watermark.findViewById(R.id.ll_share).performClick();
-        Intent chooser = null; // the system share sheet, once the PDF is made
         // The PDF is made in queued work, so the started activity is checked after each settle, up
-        // to 30 times.
-        for (int i = 0; i < 30 && chooser == null; i++, AppRun.settle()) chooser = shadowOf(watermark).getNextStartedActivity();
-        assertNotNull("nothing was shared", chooser);
+        // to 30 times. It is the system share sheet, once the PDF is made.
+        Intent chooser = awaitValue("nothing was shared", () -> shadowOf(watermark).getNextStartedActivity());
         // The share sheet wraps the send intent under EXTRA_INTENT, and the PDF's URI is in that
         // intent's EXTRA_STREAM.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -184,10 +198,8 @@
         pages.get(0).bitmapAntiTheft = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         new PopupShareMenu(list).showDialogView(list.getWindow().getDecorView(), pdf, pages, menu -> { });
         popupView(R.id.ll_share_mul_image).performClick();
-        Intent chooser = null;
         // Sharing runs in queued work, so the started activity is polled across up to 30 settles.
-        for (int i = 0; i < 30 && chooser == null; i++, AppRun.settle()) chooser = shadowOf(list).getNextStartedActivity();
-        assertNotNull("nothing was shared", chooser);
+        Intent chooser = awaitValue("nothing was shared", () -> shadowOf(list).getNextStartedActivity());
         // Both pages go out as streams in the multiple-item send.
         assertEquals(2, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
